A response knows when its request was sent, when it arrived and which headers came with it, yet it cannot say how old it is. Anyone deciding whether a response that passed through a cache is still fresh must combine the Age and Date headers with both times by hand, and that is easy to get wrong. Let the response report its age in milliseconds, both on arrival and at any moment the caller supplies, following the standard HTTP caching calculation. Missing or malformed headers must never make a response fail. Everything it reports today stays the same.

The class is a snapshot. Its constructor copies the request and response times and the headers into final fields, and the getters hand those values back one at a time. That is enough raw material to tell how old a response is, but nothing here puts it together. A caller who cares about freshness gets two GMTDate objects and a Headers object and has to know the rest.

The rest is less obvious than it looks. Subtracting getResponseTime from the current time only measures how long this client has held the response. If a shared cache held it for two minutes first, those two minutes are missing, and they are only recorded in the Age header, or indirectly in Date. The HTTP caching rules combine both: one estimate is the arrival time minus Date, the other is Age plus the time the exchange took, and the larger one is the age on arrival. Time spent here is then added on top.

I want that calculation in this class because all four inputs already meet here. A helper elsewhere would take the response apart again through its getters. The class also fixes its values at construction, so the age on arrival fits as one more final field, initialAgeMillis, set right after the headers are stored. The price is a little header parsing for every response, including those nobody asks about. Computing it on demand would avoid that, but would repeat the parsing on each call or need mutable state in a class made of final fields. I accept the small cost.

The age at a later moment cannot be stored, since it depends on when the question is asked. I prefer getAgeMillisAt to take that moment as a GMTDate over reading the system clock inside. It is the type the class already uses for its times, it lets a caller judge several responses against the same instant, and it makes the result deterministic. The class comment says every getter returns stored values, so it needs to name this one exception and mention the extra work in the constructor.

Take a request sent at 12:00:00 GMT and answered at 12:00:02, with Age 120 and a Date of 11:58:30 on the same day. Today the caller can read those four facts and nothing more. With the change, the Date estimate is 92000 milliseconds and the Age estimate is 120000 plus 2000 for the exchange, so getInitialAgeMillis gives 122000. Asked about 12:00:32, thirty seconds after arrival, getAgeMillisAt gives 152000. Plain subtraction from the response time would have said 30000.

Now drop the Age header and let Date be 11:55:02. The Date estimate is 300000 and the other is only the 2000 of the exchange, so the answer is 300000. This is why the larger value has to win: a cache that forgets to send Age should not make an old response look new. With neither header, the answer falls back to 2000, the time the exchange took, which is the best the client can know.

Clocks need care. The server's clock may run ahead of ours, which would make the Date estimate negative, and our own clock may be set back between request and response. Each difference is therefore held at zero or above. The same goes for the moment passed to getAgeMillisAt: one earlier than the arrival gives the age on arrival, not something smaller. A server clock that runs behind still inflates the Date estimate, but the standard calculation accepts that, and erring towards old is the safer side.

Headers come from the network, so parsing must not be able to break construction. An Age that is not a whole number counts as zero, as does a negative one. A huge Age is different: treating it as unreadable would turn the oldest response into the freshest. I parse it as a BigInteger and cap it at 2147483648 seconds, the limit the HTTP rules give for such values. In milliseconds that still fits comfortably in a long, so adding the exchange time cannot overflow.

For Date I rely on the RFC 1123 formatter in java.time, which reads the form servers are expected to send. Text it rejects, including the obsolete date forms, adds nothing, and the Age estimate alone decides. Supporting the old forms would mean more formatters and two-digit year guessing for very little gain. Header lookup goes through Headers.get, which should ignore case in names and give the first value when a name repeats.

Tests should pin down the two worked examples, then the fallback with no headers, and an Age of "abc" beside a Date of "yesterday", which must also give 2000 for the same times. An Age of thirty nines should yield the cap plus the exchange time. A Date after the arrival should contribute zero, and a moment before arrival should return the age on arrival. The headers, status and times keep coming from the same stored fields, so callers who ignore the new methods should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Ktor HTTP response built once from a client call and the response data the engine returned. The
  * constructor copies the call context, status, protocol version, request and response times and
- * headers into final fields. It also picks the body channel. Every getter returns those stored
+ * headers into final fields. It also picks the body channel and works out how old the response
+ * already was when it arrived. Every getter except getAgeMillisAt returns those stored
  * values, so later changes to the response data are not seen. The inherited toString reads
  * getRequest and getStatus, which here give the call and the stored status.
  */
@@ -15,8 +16,15 @@
 import io.ktor.http.HttpProtocolVersion;
 import io.ktor.client.request.HttpResponseData;
 import io.ktor.util.date.GMTDate;
+import java.math.BigInteger;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public final class DefaultHttpResponse extends HttpResponseBase {
+    // Larger Age values are read as this many seconds, the limit HTTP caching sets for them
+    private static final BigInteger MAX_AGE_SECONDS = BigInteger.valueOf(2147483648L);
+
     public final Headers body;
     public final HttpClientCall call;
     public final ByteReadChannel content;
@@ -25,6 +33,7 @@
     public final GMTDate responseTime;
     public final HttpStatusCode status;
     public final HttpProtocolVersion version;
+    public final long initialAgeMillis;
 
     public DefaultHttpResponse(HttpClientCall clientCall, HttpResponseData responseData) {
         this.call = clientCall;
@@ -50,6 +59,12 @@
         // The field named body holds the headers, not the payload; getHeaders returns it, and the
         // payload is reachable only through getContent.
         this.body = responseData.getHeaders();
+        // Age on arrival as HTTP caching defines it: the larger of the age by the Date header and
+        // the Age header plus the time the exchange took.
+        long delay = Math.max(0L, this.responseTime.getTimestamp() - this.requestTime.getTimestamp());
+        this.initialAgeMillis = Math.max(
+                dateHeaderAgeMillis(this.body, this.responseTime),
+                ageHeaderMillis(this.body) + delay);
     }
 
     @Override
@@ -77,6 +92,18 @@
         return this.responseTime;
     }
 
+    // Age of the response in milliseconds at the moment it arrived
+    public final long getInitialAgeMillis() {
+        return this.initialAgeMillis;
+    }
+
+    // Age of the response in milliseconds at the given time. A time before the arrival gives the
+    // age on arrival.
+    public final long getAgeMillisAt(GMTDate time) {
+        long held = time.getTimestamp() - this.responseTime.getTimestamp();
+        return this.initialAgeMillis + Math.max(0L, held);
+    }
+
     @Override
     public final HttpStatusCode getStatus() {
         return this.status;
@@ -91,4 +118,32 @@
     public final CoroutineContext getCoroutineContext() {
         return this.context;
     }
+
+    // A missing, malformed or negative Age header counts as zero
+    private static long ageHeaderMillis(Headers headers) {
+        String value = headers.get("Age");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            BigInteger seconds = new BigInteger(value.trim());
+            return seconds.max(BigInteger.ZERO).min(MAX_AGE_SECONDS).longValue() * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    // A missing or malformed Date header, or one later than the arrival, counts as zero
+    private static long dateHeaderAgeMillis(Headers headers, GMTDate arrival) {
+        String value = headers.get("Date");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            ZonedDateTime sent = ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Math.max(0L, arrival.getTimestamp() - sent.toInstant().toEpochMilli());
+        } catch (DateTimeParseException e) {
+            return 0L;
+        }
+    }
 }
